The test helper that finds a media player by asset returns the first player ever created with that asset since the game started. If the game loads the same clip again, and probably releases the old player when it does, the tests keep getting the old, released player. They then check playback and position on a player the game no longer uses. A player that has been reset and not loaded again can match as well. The lookup should return the player the game is driving now, and pass over released or emptied ones. Without that, sound checks can fail or pass for the wrong player.

The helper keeps a static list of every MediaPlayer created since the last start(). The create listener installed in start() fills it, and start() clears it. player() opens the asset's file descriptor and turns it into a DataSource. It then walks the list from the front and returns the first player whose shadow reports an equal data source. Its comment says so: "returns the first player loaded with that asset". The list is filled in creation order and nothing ever comes out of it during a run, so "first" means the oldest player that was ever given that asset.

That is only right while each asset is loaded into a single player for the whole run. An App Inventor game can set a Player's source to the same file again, for example from a block that runs on every collision. The runtime then probably stops and releases the old MediaPlayer and builds a new one. Both players stay in the list, both report the same data source, and the old one comes first. The tests check sound by calling isPlaying() and getCurrentPosition() on what player() returns. One checks that "pong.mp3" is playing, then collides the fish with a zombie, then expects the position of "pong.mp3" to be 100. If the collision loads the clip anew, the present lookup hands back the released player from before the collision. Calls on it report its last state, or fail with an illegal state. Either way the test is not looking at the sound the game is actually playing.

A second case is close to the first. A player can be reset and given nothing new. It is then in IDLE and holds no clip in any useful sense. Depending on how the shadow handles reset, it may still report the source it had before. "The media player that has the asset loaded" should not be such a player either.

What I want is the newest player that has the asset and still holds a clip. The shadow already tracks the player's life: ShadowMediaPlayer.getState() gives IDLE after construction or reset, INITIALIZED once a source is set, and END after release. A player counts as loaded when its state is neither END nor IDLE. An ERROR player keeps its source and is not released, so it still counts. A test that wants to see a failed clip can still reach it.

For the order, I will walk the list backwards, from the last index to zero. The newest match wins, so a player made to replace an earlier one for the same asset is found first. Walking backwards also gives a sensible answer if an old player was somehow never released: the game's current reference is almost certainly the newer one. I do not want to change how the list is filled. The listener only appends, and removing players from the list on release would need a hook the shadow does not offer through this listener. Keeping every player and filtering at lookup time also leaves the list as a faithful record of what the game created.

The check on state goes into a small private helper, loaded(MediaPlayer). It keeps the condition in the loop readable and gives me one place to say which states count and why. The helper reads the state through shadowOf, as the loop already reads the data source. I will import ShadowMediaPlayer.State so that the comparisons read plainly.

Two examples. First, the game creates player A for "pong.mp3", then on a collision releases A and creates B for the same file. Today the loop reaches A first, the data sources match, and A is returned although its state is END. With the new lookup the walk starts at B, B is INITIALIZED or beyond and matches, and B is returned. Second, there is only one player, C, for "fundoogg.ogg", started and never released. Today C is returned. With the new lookup C is still the only match, its state is neither END nor IDLE, and C is returned. Tests where each asset has one player therefore see no difference.

Callers will notice one thing. After close(), the screen probably releases its players on destroy. player() will then return null for those assets, where today it returns the released player. The one test that looks at players around close() looks its player up before calling close() and keeps the reference, so it still gets the same object. I will say this in the comment on close(), so that nobody looks a player up after closing and is surprised by null. The contract that player() returns null when nothing matches stays as it is. I will not turn a missing player into an exception, because callers rely on the null today.

The comments need to follow. The file header says player() searches the list start() filled. It should now say the search runs newest first and only over players that still hold a clip. The comment on PLAYERS should say that the list is in creation order and keeps released players. Otherwise a reader would wonder why the lookup filters at all. Near setCreateListener in start() I will note that players are appended as they are created, so the list runs from oldest to newest, because the backward walk depends on that. The comment in the loop that speaks of "the first player" becomes "the newest live player".

I am leaving the way the DataSource is built alone. Equality between the descriptor opened here and the one the game used is what the lookup already depends on, and nothing in this problem touches it. I am also leaving the descriptor handling as it is. Closing it is a separate matter and could affect how the DataSource compares.

A test that pins this down would make the game load one asset twice, through whatever event reloads it, and then assert that player() returns a player in a state other than END, and not the same object as a reference taken before the reload. A second check would confirm that after close() the lookup returns null for an asset whose player the screen released. Existing assertions on "pong.mp3" and "fimogg.ogg" should keep passing unchanged, and now they assert against the player the game is really using.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for the tests. start() launches the launcher activity and
  * records every MediaPlayer it creates. run() advances the main looper's clock so that the game's
  * timers fire. The other helpers read headings and players from that run. start() must come first,
- * because close() acts on the controller it saved and player() searches the list it filled.
+ * because close() acts on the controller it saved and player() searches the list it filled, newest
+ * first, for a player that still holds its clip.
  */
 package io.zaldatec.emrmbapps.fishvszombie;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -31,8 +33,10 @@
  */
 final class Game {
     /**
-     * Holds every MediaPlayer created since the last start(), filled by the create listener; it is
-     * cleared at each start so that players from an earlier test are never matched.
+     * Holds every MediaPlayer created since the last start(), filled by the create listener in the
+     * order the players were made, oldest first. Released players stay in it, so player() has to
+     * pass over them itself. It is cleared at each start so that players from an earlier test are
+     * never matched.
      */
     private static final List<MediaPlayer> PLAYERS = new ArrayList<>();
     private static ActivityController<? extends Activity> started;
@@ -51,6 +55,8 @@
         // Every clip reports a 60 000 ms duration and no preparation delay, so a clip is ready at
         // once and a 100 ms position lies well inside it.
         ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Appends each player as it is made, so the list runs from the oldest to the newest and a
+        // player that replaces another for the same clip always stands after it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(player));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Leaves the screen started last, as the Back key does: pauses, stops and destroys it.
+     * Leaves the screen started last, as the Back key does: pauses, stops and destroys it. Any
+     * player the screen releases on the way is no longer returned by player(), so a test that
+     * wants to check a player after closing looks it up before it calls close().
      */
     static void close() {
         started.pause().stop().destroy();
@@ -77,18 +85,34 @@
     }
 
     /**
-     * Returns the media player that has the asset loaded, or null.
+     * Returns the media player that has the asset loaded, or null. When the game has loaded the
+     * asset more than once, the player created last is returned, because it is the one the game
+     * still drives. Players that have been released, or reset and not loaded again, are passed
+     * over.
      */
     static MediaPlayer player(Screen1 screen, String asset) throws IOException {
         DataSource clip = DataSource.toDataSource(screen.getAssets().openFd(asset));
-        for (MediaPlayer player : PLAYERS) {
+        // Walks the players from the newest to the oldest, so that a player made to replace an
+        // earlier one for the same asset is found before the one it replaced.
+        for (int i = PLAYERS.size() - 1; i >= 0; i--) {
+            MediaPlayer player = PLAYERS.get(i);
             // Compares the DataSource of the asset's file descriptor with what each player was
-            // given, and returns the first player loaded with that asset.
-            if (clip.equals(shadowOf(player).getDataSource())) {
+            // given, and returns the newest live player loaded with that asset.
+            if (loaded(player) && clip.equals(shadowOf(player).getDataSource())) {
                 return player;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the player still holds a clip. A released player is in END and can no longer
+     * play. A reset player is back in IDLE until it is given a source again, though its shadow may
+     * still report the source it had before. A player in ERROR keeps its source and counts.
+     */
+    private static boolean loaded(MediaPlayer player) {
+        State state = shadowOf(player).getState();
+        return state != State.END && state != State.IDLE;
     }
 
     /**
